The home screen's view model follows the saved level index more than once, so the level label and the "level two reached" state rest on separate subscriptions to the same source. The cutoff for that state is also a bare number that sits oddly with the property's name. Make all level state follow one source and make the cutoff self-explanatory, without altering what the home screen receives.

At present currentLevel turns levelsManager.currentLevelIndexFlow into LiveData, and currentLevelLabel is mapped from currentLevel. levelTwoReached doesn't follow that pattern: it goes back to the flow, calls asLiveData a second time and maps the result. When a screen observes both the label and the flag, the flow is therefore collected twice for one index. The two values come from independent collections, so nothing in this code guarantees that they move together, and a reader has to compare the chains to see that they start from the same place.

The simplest cure is to map levelTwoReached from currentLevel, exactly as the label already is. I could instead share the flow itself with a sharing operator, but that needs a scope and a start policy, and currentLevel already is the shared holder. Mapping keeps the type LiveData<Boolean> and the name, so MainFragment, which obtains this view model through viewModels(), needs no adjustment.

The second awkwardness is the literal 2. The property is called levelTwoReached, the index is zero-based, and the comparison is level >= 2, so the flag turns true on the third level. The present comment says so, but the number itself doesn't, and someone could easily "correct" it to 1 on the strength of the name. I give it a named private constant whose comment explains the offset, and let the property's comment point there. I leave the public name alone, because other code probably binds to it and renaming would bring no change in behaviour.

The values stay the same. For index 1, the present chain evaluates 1 >= 2 and gives false, while the label is formatted with 2; afterwards the flag compares the same 1 with LEVEL_TWO_REACHED_INDEX, which is 2, and still gives false. For index 2 both versions give true and the label is formatted with 3. What differs is only that index 2 now reaches the flag and the label through one LiveData. Observing the flag alone still works, since an active mapped LiveData keeps its source active, and that in turn collects the flow. Before the first index arrives, the flag has no value, as today. Neither version filters repeats, so a level change from 3 to 4 still delivers true again to an observer of the flag.

Declaration order matters here, because property initialisers run from top to bottom: currentLevel has to stay above both values mapped from it, and it does. The constant is a compile-time one, so its position in the class is irrelevant. A test should pin the boundary with indices 1 and 2, and check that observing currentLevelLabel and levelTwoReached together starts a single collection of the index flow. That second check needs a levels manager that can be substituted, and whether getInstance allows this still has to be checked.

@@ -33,6 +33,10 @@
     val levelsManager = LevelsManager.getInstance(application)
     private val dailyRewardManager = DailyRewardManager.getInstance(application)
 
+    /**
+     * Zero-based index of the current level. The other level values of this view model are mapped
+     * from it, so that the index flow is collected only once for all of them.
+     */
     val currentLevel: LiveData<Int> = levelsManager.currentLevelIndexFlow.asLiveData()
     /**
      * Level indices are zero-based, so index 0 shows as level 1 in the formatted string.
@@ -41,11 +45,11 @@
         application.getString(R.string.home_current_level_number, index + 1)
     }
     /**
-     * True from index 2 on, that is, once the third level is current.
+     * True from [LEVEL_TWO_REACHED_INDEX] on, that is, once the third level is current.
      */
-    val levelTwoReached: LiveData<Boolean> = levelsManager.currentLevelIndexFlow
-        .asLiveData()
-        .map { level -> level >= 2 }
+    val levelTwoReached: LiveData<Boolean> = currentLevel.map { index ->
+        index >= LEVEL_TWO_REACHED_INDEX
+    }
     /**
      * Until the reward is claimed the duration is 0 ms, the open-gift state; after that it counts
      * down to the next day in 10 s steps.
@@ -63,6 +67,14 @@
         viewModelScope.launch {
             LevelsRepository.fetchQuestions(application)
         }
+    }
+
+    private companion object {
+        /**
+         * Zero-based like every level index, so 2 stands for the third level: the one that is
+         * current when level two lies behind the player.
+         */
+        const val LEVEL_TWO_REACHED_INDEX = 2
     }
 
     /** A launcher shortcut's game, named by the shortcut's extra. */
